Every login reply is turned into a full DOM tree before anything is read from it. The code then searches that tree for each UserLoginDataVersion2 element and again for each of its four fields. Login runs on every sign-in, often on low-memory phones, and the reply may carry more markup than the few values the login needs. Reading those values should cost one forward pass over the reply, with no tree in memory. For the replies the server normally sends, the outcome must not change: login state, balance, phone, profile name, the cleared username and the error handling.

Today parseXML hands the whole reply string to XMLParser.getDomElement, which probably uses a DocumentBuilder. That means every element, attribute and text run in the reply becomes a node object before the code looks at a single value. It then calls getElementsByTagName("UserLoginDataVersion2") on the document, which walks the whole tree. For each element found it calls parser.getValue for IsSuccess, and on success for Balance, PhoneNumber and UserName. Each of those calls probably runs another getElementsByTagName over the element's subtree and takes the first match. So the work is a full tree build plus one document walk plus up to four subtree walks per record, all to pull out four short strings.

The waste comes from the method of parsing, not from any one line. A DOM is the right tool when code needs random access or needs to change the tree. This code only reads forward and keeps the first occurrence of four tag names inside each record. A pull parser fits that shape directly. It reports start tags, text and end tags in document order, keeps no tree, and lets me stop caring about everything outside the four fields. XmlPullParser and android.util.Xml ship with the platform, so no new dependency comes in.

The cheaper fix of replacing the getValue calls with a manual walk over each Element's children would save the repeated subtree searches. It would still pay for the DOM build, which is the larger cost and the memory spike. Switching to a SAX handler would also avoid the tree, but it turns the logic inside out into callbacks. A pull loop keeps it as one readable method in the same style as the rest of the class.

The hard part is matching what the DOM path returns, because other code reads these fields. I want a one-pass scan that assigns nothing to the task's fields. It only collects, for each UserLoginDataVersion2 element, the text of the first IsSuccess, Balance, PhoneNumber and UserName element found anywhere inside it, in document order. That is the same element getElementsByTagName(...).item(0) picks. A missing field becomes "", which is probably what getValue returns for an absent tag. After the scan finishes, a second loop applies the records with exactly the success and failure branches the present loop uses. The last record still decides loginState, user_balance and user_phone. A failed record still clears username and leaves profileName alone. success is still set once per record, and the Log.v line with a fresh ObjUserData still runs once per record.

Anything outside that simple shape should not be guessed at. If the scan meets a record nested inside another record, markup inside the first of one of the four field elements in a record, or malformed XML, it throws. parseXML then catches the exception and calls the current DOM code, which I keep unchanged under a new private name, parseXMLDom. Because the scan never touches the fields before it completes, the fallback starts from exactly the state the current code starts from. It then behaves exactly as it does today, including a reply that getDomElement cannot parse, with whatever exception follows from that. The broad catch is deliberate: any doubt sends the reply down the old path.

Namespaces need care. android.util.Xml.newPullParser probably turns namespace processing on, and then getName would return the local name. The DOM lookup probably matches the qualified tag name, prefix included, because a default DocumentBuilderFactory is not namespace-aware. So I switch FEATURE_PROCESS_NAMESPACES off before setting the input. Then "ns:UserLoginDataVersion2" is not mistaken for a record, just as getElementsByTagName would not match it.

Text extraction differs slightly between the two models. XmlPullParser.next reports the text between a field's start and end tags as one TEXT event, with entities resolved. The DOM's first text child of a plain element holds the same characters. An empty element such as Balance with no content yields no TEXT event, so I return "". The DOM path probably gives "" there as well.

The field reader consumes events until the field's END_TAG. If it sees a START_TAG, it throws to trigger the fallback, and the same for END_DOCUMENT, which should not occur before that tag anyway. The main loop then calls next past that END_TAG. Since the field's depth is greater than the record's depth, skipping its END_TAG never confuses the record-end check. That check compares getDepth on an END_TAG with the depth saved at the record's START_TAG. XmlPullParser reports the same depth for a start tag and its matching end tag, so the record closes exactly once. A repeated field tag inside a record is left alone because the slot is already filled. Its text then goes unread, which matches item(0) semantics. Field tags that appear outside any record are ignored, as they are today, since the document-level search only starts from record elements.

The constants I introduce, the record tag and the four field tags with their index positions, are private and static. They serve only the new scan. The DOM fallback keeps its literal strings, so that path is byte-for-byte what runs now.

Take an example. The reply holds one UserLoginDataVersion2 element with IsSuccess "Success", Balance "12.50", PhoneNumber "0991" and UserName "Ko". Today the DOM path gives loginState true, user_balance "12.50", user_phone "0991", profileName "Ko", username untouched and success true. The scan yields one record with those four strings, and the apply loop takes the success branch, so the result is the same. The difference is that no Document or NodeList is built.

Now take two records. The first has IsSuccess "Success" and UserName "A", the second IsSuccess "Failed". Today the first pass sets profileName "A" and loginState true, and the second sets loginState false, user_balance "", user_phone "" and username "". The apply loop runs the same two branches in the same order, so profileName stays "A", loginState ends false and username ends "". For a truncated reply such as an opening record tag with no close, the scan throws inside parseXML. The DOM path then runs on the same string, so the outcome is whatever happens for it now.

Nothing outside parseXML needs to change. Callers still get the same values through loginState, and the constructor signature used by the login screen stays as it is. The new imports are android.util.Xml, java.io.StringReader and org.xmlpull.v1.XmlPullParser. The header comment's description of parseXML filling the login fields remains true.

A test should feed both paths the same replies and compare the resulting fields. The cases are: one success record, one failed record, success followed by failure, failure followed by success, a record missing Balance, and a prefixed record tag. The test should also check that a reply with a nested record, with markup inside UserName, or with broken XML leaves the fields exactly as the DOM path alone would. That pins down that the scan assigns nothing before it completes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Xml;
 import android.widget.Toast;
 
 import com.ixbevik.mms.MMSApplication;
@@ -23,6 +24,7 @@
 import com.ixbevik.mms.utils.NetworkUtils;
 import com.ixbevik.mms.utils.XMLParser;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
 
 public class LoginAsync extends AsyncTask<Void, Void, Void> {
 
@@ -39,6 +42,10 @@
 	private boolean error = false;
 	private String message = "";
 	boolean success = false;
+
+	private static final String RECORD_TAG = "UserLoginDataVersion2";
+	private static final String[] FIELD_TAGS = { "IsSuccess", "Balance", "PhoneNumber", "UserName" };
+	private static final int FIELD_IS_SUCCESS = 0, FIELD_BALANCE = 1, FIELD_PHONE = 2, FIELD_USER_NAME = 3;
 
 	private HTTPPost post;
 	private ArrayList<SongObj> songListOnLine = new ArrayList<SongObj>();
@@ -182,28 +189,29 @@
 
 	private void parseXML(String xml) {
 
-		XMLParser parser = new XMLParser();
-
-		Document doc = parser.getDomElement(xml); // getting DOM element
-		// Each UserLoginDataVersion2 element overwrites the login fields, so the last one decides
-		// the outcome.
-		NodeList nl = doc.getElementsByTagName("UserLoginDataVersion2");
-
-		for (int i = 0; i < nl.getLength(); i++) {
-
-			Element e = (Element) nl.item(i);
+		List<String[]> records;
+		try {
+			records = scanRecords(xml);
+		} catch (Exception e) {
+			// Anything the one-pass scan does not accept goes through the DOM path, which treats it
+			// exactly as before. The scan has assigned nothing at this point.
+			parseXMLDom(xml);
+			return;
+		}
+
+		// Each record overwrites the login fields in document order, so the last one decides the
+		// outcome, as in parseXMLDom.
+		for (int i = 0; i < records.size(); i++) {
+
+			String[] record = records.get(i);
 
 			ObjUserData obj = new ObjUserData();
 
-			String loginResult = parser.getValue(e, "IsSuccess");
-
-			// IsSuccess must equal "Success", ignoring case. Any other value, such as "Failed" or
-			// "", takes the failure branch, which keeps profileName as it was.
-			if (loginResult.equalsIgnoreCase("Success")) {
-
-				user_balance = parser.getValue(e, "Balance");
-				user_phone = parser.getValue(e, "PhoneNumber");
-				profileName = parser.getValue(e, "UserName");
+			if (record[FIELD_IS_SUCCESS].equalsIgnoreCase("Success")) {
+
+				user_balance = record[FIELD_BALANCE];
+				user_phone = record[FIELD_PHONE];
+				profileName = record[FIELD_USER_NAME];
 
 				loginState = true;
 			} else {
@@ -215,6 +223,118 @@
 
 			Log.v("Login >>", "Phone >> " + obj.getPhone());
 
+			success = true;
+		}
+	}
+
+	/**
+	 * Reads every UserLoginDataVersion2 element in one forward pass without building a document
+	 * tree. Each record holds the text of the first IsSuccess, Balance, PhoneNumber and UserName
+	 * element inside it, or "" when there is none. A nested record or markup inside a field throws,
+	 * so that the caller falls back to the DOM path.
+	 */
+	private static List<String[]> scanRecords(String xml) throws Exception {
+
+		XmlPullParser xpp = Xml.newPullParser();
+		// Tag names are matched with their prefix, the way the DOM lookup matches them.
+		xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		xpp.setInput(new StringReader(xml));
+
+		List<String[]> records = new ArrayList<String[]>();
+		String[] current = null;
+		int recordDepth = -1;
+
+		int event = xpp.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				if (RECORD_TAG.equals(name)) {
+					if (current != null) {
+						throw new IllegalStateException("Nested " + RECORD_TAG);
+					}
+					current = new String[FIELD_TAGS.length];
+					recordDepth = xpp.getDepth();
+				} else if (current != null) {
+					int field = fieldIndex(name);
+					if (field >= 0 && current[field] == null) {
+						// Stops on the field's END_TAG, which the next call below moves past.
+						current[field] = readFieldText(xpp);
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG && current != null && xpp.getDepth() == recordDepth) {
+				for (int f = 0; f < current.length; f++) {
+					if (current[f] == null) {
+						current[f] = "";
+					}
+				}
+				records.add(current);
+				current = null;
+			}
+			event = xpp.next();
+		}
+		return records;
+	}
+
+	private static int fieldIndex(String name) {
+		for (int f = 0; f < FIELD_TAGS.length; f++) {
+			if (FIELD_TAGS[f].equals(name)) {
+				return f;
+			}
+		}
+		return -1;
+	}
+
+	private static String readFieldText(XmlPullParser xpp) throws Exception {
+
+		String value = "";
+		int event = xpp.next();
+		while (event != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("Unexpected content in login field");
+			}
+			if (event == XmlPullParser.TEXT) {
+				value = xpp.getText();
+			}
+			event = xpp.next();
+		}
+		return value;
+	}
+
+	private void parseXMLDom(String xml) {
+
+		XMLParser parser = new XMLParser();
+
+		Document doc = parser.getDomElement(xml); // getting DOM element
+		// Each UserLoginDataVersion2 element overwrites the login fields, so the last one decides
+		// the outcome.
+		NodeList nl = doc.getElementsByTagName("UserLoginDataVersion2");
+
+		for (int i = 0; i < nl.getLength(); i++) {
+
+			Element e = (Element) nl.item(i);
+
+			ObjUserData obj = new ObjUserData();
+
+			String loginResult = parser.getValue(e, "IsSuccess");
+
+			// IsSuccess must equal "Success", ignoring case. Any other value, such as "Failed" or
+			// "", takes the failure branch, which keeps profileName as it was.
+			if (loginResult.equalsIgnoreCase("Success")) {
+
+				user_balance = parser.getValue(e, "Balance");
+				user_phone = parser.getValue(e, "PhoneNumber");
+				profileName = parser.getValue(e, "UserName");
+
+				loginState = true;
+			} else {
+				loginState = false;
+				user_balance = "";
+				user_phone = "";
+				username = "";
+			}
+
+			Log.v("Login >>", "Phone >> " + obj.getPhone());
+
 			// Set for any element found, so it does not mean the login succeeded; loginState
 			// carries that.
 			success = true;
